The bookmarks screen fires six requests, one per beverage type, but treats them as six unrelated loads. A fast sparkling-wine answer can appear above beer, so the list order changes from run to run. A single rejected body or network failure hides the progress view while other requests are still pending, and the load never properly ends. Each failure raises its own alert, and being offline alerts six times. The six requests should behave as one load: a stable beverage-type order, a clear end once every request has finished whatever its outcome, and at most one alert.

Today createBeveragesRequest loops six times. Each pass checks the network, may call showProgress, and fires a GET whose listener handles its own outcome. A successful body goes to parseInBackground. The parse adds the answer to mAnswers under a lock and overwrites mData with a singleton list. onDone then calls displayBeverages(answer) and increments requestIndex. When requestIndex reaches 6, the progress view is hidden, loading is set back to true and the full-screen error may be shown.

Order is the first problem. mAnswers grows in the order the background parses finish, and displayBeverages is called in the order onDone runs. The first answer to arrive creates the adapter and later ones are appended. If the sparkling request comes back first, sparkling wine heads the list and beer follows. The on-screen order is whatever the network happens to give.

Completion is the second problem, and it is worse. The comment in onDone already says that bodies rejected by isSuccess and network errors never increment requestIndex, and that those paths hide the progress view themselves. Take the case where the whisky request fails on the network and the other five succeed. onError calls onErrorResponse and hideProgress at once, even though beer or wine may still be loading. requestIndex can then only reach 5, so the block guarded by ++requestIndex == 6 never runs. Nothing on that path sets loading back to true. The catch blocks for NullPointerException and JSONException in onResponse are empty, so any request that ends there also never counts.

Alerts are the third problem. Every rejected body calls alertServerError, every parse error does the same, and every network error goes through onErrorResponse. Three rejected bodies give three alerts. When offline, the check runs once per pass, so alertNetwork fires six times in a row. The state reset also happens before that check, so adapter is nulled and mAnswers cleared even though no request will be sent.

My fix gives every request a slot, its index i, and makes every outcome finish that slot exactly once. A new private method takes the load id, the slot, the parsed answer or null, whether it was a server failure, and an optional ANError. The successful onDone, the rejected branch, both catch blocks and onError all call it. requestIndex then counts finished requests of any kind. When it reaches REQUEST_COUNT, a second method ends the load. That method hides the progress view, sets loading to true, hides loadMoreProg, raises a single alert and shows the SERVER_ERROR screen if nothing was listed. If any network error occurred, the alert is onErrorResponse with the last one. Otherwise, if any body was rejected or failed to parse, it is alertServerError.

For order I keep the per-slot answers in an array and a cursor, mNextToShow. When a slot finishes, the method lists every answer from the cursor onward whose slot has finished, and stops at the first slot still pending. Listing an answer appends it to mAnswers, sets mData to it, calls hideError_ and calls displayBeverages. The list still fills incrementally, but always as beer, whisky, white, rosé, red, sparkling. A failed or empty slot simply advances the cursor.

I considered a simpler path: wait for all six and then list everything at once. That would lose the incremental display the screen has now, and a slow beer request would leave the whole screen empty. I also considered sorting mAnswers after each arrival. The adapter only offers creation and addAll, so items already shown could not be moved. The cursor gives a stable order with nothing to move.

Because mAnswers and mData are now touched only in the finishing method, the parse step no longer needs the synchronized block. The parse only fills its own answer and error fields, as before. The finishing method runs from onDone, onResponse and onError. These are probably all delivered on the main thread, since they already call view methods such as hideProgress and displayBeverages. This is why the shared arrays need no lock.

The network check moves before the loop and runs once. When offline, it calls alertNetwork once and shows NONET if mData is empty, which is the same test the old else branch used. It then sets loading to true and returns without touching adapter, mAnswers or any slot, so a list that is already shown stays intact. showProgress is likewise called once for mode 0, rather than on each pass.

Every load also takes a fresh id from mLoadId, and each listener captures it. The finishing method ignores any call whose id is not the current one, and ignores a second call for a slot already finished. A NullPointerException thrown after the rejected branch has finished its slot would reach the catch and call again, and the mFinished check makes that harmless. Today createBeveragesRequest is only called from initViews, but the id costs little. Without it, any second load would mix late answers into the new list and push requestIndex past the count.

Two example runs show the difference. Take all six succeeding, with answers arriving in the order sparkling, beer, whisky, white, rosé, red. Today the list shows sparkling first and mAnswers ends as [sparkling, beer, whisky, white, rosé, red]. With the change, sparkling waits in its slot and beer is listed when it arrives. Whisky, white and rosé follow, and red's arrival lists red and then the held sparkling. mAnswers ends as [beer, whisky, white, rosé, red, sparkling]. Now take whisky failing on the network while the other five succeed. Today the progress view hides at once, requestIndex stops at 5 and loading is never set back to true. With the change, whisky's slot finishes empty and the other answers list in order. requestIndex reaches 6, the progress view hides, loading becomes true, and onErrorResponse is called once with whisky's error.

Some other points need care. mData keeps its role for the offline check and for OnFilterClick and OnSortClick, but now holds the most recently listed answer rather than the last parsed one, so its field comment changes. The file header, the requestIndex comment and the comment in displayBeverages describe the old arrival-order behaviour and need rewording. The type field is still overwritten on each pass, as its comment says. A non-zero mode still skips parsing, so its slots finish with null answers and nothing is listed, where before null was appended to mAnswers. No URL, tag, query string or public name changes. Callers that construct the fragment directly still get the same bookmark list.

A test should pin two things. Responses delivered out of order must still produce mAnswers in beverage-type order. A run with one network error and one rejected body must still end the load, leave loading true and raise exactly one alert. An offline run should alert once and leave an already-populated mAnswers unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bookmarked beverages in one scrolling list, built from six HTTP GET requests,
  * one per beverage type, all fired from a single loop. Each successful JSON body is parsed with
- * Jackson into a NewBeverage through parseInBackground. The result is added under a lock to the
- * shared mAnswers list and then passed to displayBeverages, where the first answer creates the
- * adapter and later answers are appended to it. requestIndex counts finished parses, and the sixth
- * one ends the load. The header collapses on scroll through a listener attached after the first
- * layout. The sort, filter and reset buttons start hidden, and their handlers only store query
- * strings and clear mData.
+ * Jackson into a NewBeverage through parseInBackground. Every request, whether it is parsed,
+ * rejected, fails on the network or fails to parse, finishes its slot exactly once. Answers are
+ * listed in beverage type order (beer, whisky, white, rosé, red, sparkling), each as soon as all
+ * earlier slots have finished; the first listed answer creates the adapter and later ones are
+ * appended to it. requestIndex counts finished requests, and the sixth one ends the load with at
+ * most one alert. Responses belonging to an earlier load are ignored. The header collapses on
+ * scroll through a listener attached after the first layout. The sort, filter and reset buttons
+ * start hidden, and their handlers only store query strings and clear mData.
  */
 package com.mineto.fragment;
 
@@ -93,16 +95,46 @@
 	TextView Head_title;
 	ImageView sortby, reset, imgfilter;
 	/**
-	 * mData holds the most recently parsed response, while mAnswers accumulates the results of all
-	 * six requests.
+	 * mData holds the most recently listed response, while mAnswers accumulates the listed results
+	 * of the current load in beverage type order.
 	 */
 	ArrayList<NewBeverage> mData = new ArrayList<>();
 	ArrayList<NewBeverage> mAnswers = new ArrayList<>();
 	/**
-	 * Counts the onDone calls of the current load and is compared with 6, the number of requests
-	 * fired.
+	 * Counts the requests of the current load that have finished, whatever their outcome, and is
+	 * compared with REQUEST_COUNT, the number of requests fired.
 	 */
 	int requestIndex=0;
+	/**
+	 * Number of requests fired per load, one per beverage type.
+	 */
+	private static final int REQUEST_COUNT = 6;
+	/**
+	 * Parsed answer of each request by its slot; null until it arrives, once it has been listed,
+	 * or when the request failed.
+	 */
+	private NewBeverage[] mSlots = new NewBeverage[REQUEST_COUNT];
+	/**
+	 * Whether each slot of the current load has finished, so a second outcome for it is ignored.
+	 */
+	private boolean[] mFinished = new boolean[REQUEST_COUNT];
+	/**
+	 * First slot not yet passed to the list; slots are listed strictly in order.
+	 */
+	private int mNextToShow = 0;
+	/**
+	 * Identifies the current load; listeners of an earlier load carry an older value and are
+	 * ignored.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Requests of the current load whose body was rejected by isSuccess or failed to parse.
+	 */
+	private int mServerFailures = 0;
+	/**
+	 * Last network error of the current load, reported once when the load ends.
+	 */
+	private ANError mNetworkError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -251,16 +283,33 @@
 	private void createBeveragesRequest(final int mode)
 	{
 		String urlString = "";
-		// Each load lists its answers afresh in the view of this moment, and counts them in
-		// requestIndex.
+		// Network state is checked once per load, so being offline alerts once and keeps whatever
+		// the list already shows.
+		if (!Utils.isNetworkAvailable(getActivity())) {
+			alertNetwork();
+			if (mData == null || mData.size() == 0)
+				showError(Constant.ERROR.NONET, null);
+			loading = true;
+			return;
+		}
+		// A new load id turns every listener still pending from an earlier load into a no-op.
+		final int loadId = ++mLoadId;
+		// Each load lists its answers afresh, and counts its finished requests in requestIndex.
 		requestIndex = 0;
+		mNextToShow = 0;
+		mServerFailures = 0;
+		mNetworkError = null;
+		mSlots = new NewBeverage[REQUEST_COUNT];
+		mFinished = new boolean[REQUEST_COUNT];
 		// Clearing the adapter makes the first answer of this load create a fresh list instead of
 		// appending to the previous one.
 		adapter = null;
 		mAnswers.clear();
+		if (mode == 0)
+			showProgress();
 				// One request per beverage type: beer, whisky, then white, rosé, red and sparkling
 				// wine. type is a field that each pass overwrites.
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < REQUEST_COUNT; i++) {
 					switch (i) {
 						case 0:
 							// Each URL differs only in its beverage_type and wine_type query; all
@@ -295,122 +344,120 @@
 									"beverage_type=wine&wine_type=Sparkling%20Wine"+"&limit=1000" + "&favorites=yes";
 							break;
 					}
-					// Network state is checked once per request, so when offline each of the six
-					// passes alerts and may show the no-network screen.
-					if (Utils.isNetworkAvailable(getActivity())) {
-
-						if (mode == 0)
-							showProgress();
-						// The tag is distinct per request, from "winesearch0" for beer to
-						// "winesearch5" for sparkling wine.
-						AndroidNetworking
-								.get(urlString).setTag("winesearch"+i)
-								.setPriority(Priority.HIGH).build()
-								.getAsJSONObject(new JSONObjectRequestListener() {
-
-									@Override
-									public void onResponse(final JSONObject response) {
-										Log.v("response", response.toString());
-										try {
-
-											if (isSuccess(response)) {
-
-												parseInBackground(new ParseDone() {
-													// Each request gets its own ParseDone instance, so
-													// error and answer are not shared between the six
-													// parses.
-													boolean error = false;
-													ObjectMapper mapper = new ObjectMapper();
-													NewBeverage answer;
-
-													@Override
-													public void parse() {
-														try {
-															if (mode == 0) {
-																// The body is one NewBeverage object. The six answers
-																// are parsed on their own threads.
-																answer = mapper.readValue(response.toString(), NewBeverage.class);
-																// mData ends up holding only the latest parsed
-																// answer, and the error checks elsewhere test that
-																// list for emptiness.
-																mData = new ArrayList<>(Collections.singletonList(answer));
-															}
-															// Parses run concurrently and ArrayList is not
-															// thread-safe, so adds to the shared list are
-															// serialised on it.
-															synchronized (mAnswers) {
-																mAnswers.add(answer);
-															}
-														} catch (Exception e) {
-															// Any parse failure sets this flag, and onDone then
-															// alerts instead of displaying.
-															error = true;
+					// The slot is the request's place in the list order, beer first.
+					final int slot = i;
+					// The tag is distinct per request, from "winesearch0" for beer to
+					// "winesearch5" for sparkling wine.
+					AndroidNetworking
+							.get(urlString).setTag("winesearch"+i)
+							.setPriority(Priority.HIGH).build()
+							.getAsJSONObject(new JSONObjectRequestListener() {
+
+								@Override
+								public void onResponse(final JSONObject response) {
+									Log.v("response", response.toString());
+									try {
+
+										if (isSuccess(response)) {
+
+											parseInBackground(new ParseDone() {
+												// Each request gets its own ParseDone instance, so
+												// error and answer are not shared between the six
+												// parses.
+												boolean error = false;
+												ObjectMapper mapper = new ObjectMapper();
+												NewBeverage answer;
+
+												@Override
+												public void parse() {
+													try {
+														if (mode == 0) {
+															// The body is one NewBeverage object. The six answers
+															// are parsed on their own threads, so nothing shared
+															// is touched here; the answer is kept for onDone.
+															answer = mapper.readValue(response.toString(), NewBeverage.class);
 														}
+													} catch (Exception e) {
+														// Any parse failure sets this flag, and onDone then
+														// finishes the slot as a server failure.
+														error = true;
 													}
-
-													@Override
-													public void onDone() {
-														// Each answer is listed as it comes, or alerted on a
-														// parse error; the full-screen server error (when
-														// nothing has accumulated) and the end of the progress
-														// wait for the sixth answer.
-														if (error || mAnswers == null) {
-															if (mAnswers == null)
-																mAnswers = new ArrayList<NewBeverage>();
-															alertServerError();
-														} else {
-															hideError_();
-															displayBeverages(answer);
-														}
-														// Only responses that reach parsing are counted
-														// here; bodies rejected by isSuccess and network
-														// errors never increment requestIndex, and those
-														// paths hide the progress view themselves.
-														if (++requestIndex == 6) {
-															if (mAnswers.size() == 0)
-																showError(Constant.ERROR.SERVER_ERROR, null);
-															hideProgress();
-															loading = true;
-															loadMoreProg.setVisibility(View.GONE);
-														}
-													}
-												});
-
-
-											} else {
-												// A rejected body ends the wait at once and shows
-												// the full-screen error only if nothing has been
-												// parsed into mData yet.
-												hideProgress();
-												loading = true;
-												alertServerError();
-												if (mData == null || mData.size() == 0)
-													showError(Constant.ERROR.SERVER_ERROR, null);
-												loadMoreProg.setVisibility(View.GONE);
-											}
-										} catch (NullPointerException e) {
-
-										} catch (JSONException e) {
+												}
+
+												@Override
+												public void onDone() {
+													// Listing, counting and the end of the load all
+													// happen in finishSlot, in beverage type order.
+													finishSlot(loadId, slot, error ? null : answer, error, null);
+												}
+											});
+
+
+										} else {
+											// A rejected body finishes its slot as a server
+											// failure; the load goes on with the other requests.
+											finishSlot(loadId, slot, null, true, null);
 										}
+									} catch (NullPointerException e) {
+										finishSlot(loadId, slot, null, true, null);
+									} catch (JSONException e) {
+										finishSlot(loadId, slot, null, true, null);
 									}
-
-									@Override
-									public void onError(ANError error) {
-										// onErrorResponse receives the network error before the
-										// progress and load-more views are hidden.
-										onErrorResponse(error);
-										hideProgress();
-										loadMoreProg.setVisibility(View.GONE);
-										if (mData == null || mData.size() == 0)
-											showError(Constant.ERROR.SERVER_ERROR, null);
-									}
-								});
-					} else {
-						alertNetwork();
-						if (mData == null || mData.size() == 0)
-							showError(Constant.ERROR.NONET, null);
-					}
+								}
+
+								@Override
+								public void onError(ANError error) {
+									// A network failure finishes its slot; the error is reported
+									// once, when the whole load has ended.
+									finishSlot(loadId, slot, null, false, error);
+								}
+							});
 				}
+	}
+
+	// Records the outcome of one request of a load. Each slot counts once, listed answers keep the
+	// beverage type order, and the last slot to finish ends the load.
+	private void finishSlot(int loadId, int slot, NewBeverage answer, boolean serverFailure,
+							ANError networkError)
+	{
+		if (loadId != mLoadId || mFinished[slot])
+			return;
+		mFinished[slot] = true;
+		mSlots[slot] = answer;
+		if (serverFailure)
+			mServerFailures++;
+		if (networkError != null)
+			mNetworkError = networkError;
+		// Lists every answer whose earlier slots have all finished, so a fast sparkling answer
+		// waits for beer instead of jumping ahead of it; failed slots are simply passed over.
+		while (mNextToShow < REQUEST_COUNT && mFinished[mNextToShow]) {
+			NewBeverage next = mSlots[mNextToShow];
+			mSlots[mNextToShow] = null;
+			mNextToShow++;
+			if (next != null) {
+				mAnswers.add(next);
+				mData = new ArrayList<>(Collections.singletonList(next));
+				hideError_();
+				displayBeverages(next);
+			}
+		}
+		if (++requestIndex == REQUEST_COUNT)
+			finishLoad();
+	}
+
+	// Ends the load once every request has finished, with one alert for whatever went wrong and
+	// the full-screen server error only when nothing was listed.
+	private void finishLoad()
+	{
+		hideProgress();
+		loading = true;
+		loadMoreProg.setVisibility(View.GONE);
+		if (mNetworkError != null)
+			onErrorResponse(mNetworkError);
+		else if (mServerFailures > 0)
+			alertServerError();
+		if (mAnswers.size() == 0)
+			showError(Constant.ERROR.SERVER_ERROR, null);
 	}
 
 	private void displayBeverages(NewBeverage ext)
@@ -418,7 +465,8 @@
 		// A null answer is ignored, so the list is neither created nor extended.
 		if (ext != null)
 		{
-			// The first answer makes the list; each later answer's rows are added to it.
+			// The first listed answer of a load makes the list; each later one, arriving in
+			// beverage type order, has its rows added to it.
 			if (adapter != null) {
 				adapter.addAll(ext);
 				return;
